CourseCategoryAdapter's onBindViewHolder does all the row work inline. It assembles the Glide options chain on every bind, naming the app_logo drawable twice and adding the disk cache strategy as a separate step. It also sets the text and the click listener there, while the holder that owns those views only looks them up. How a row is filled from an item is therefore split between two classes.

I would like the row-filling logic to live in one place next to the views it fills, and the logo loading settings to be declared once. Rows must look and behave exactly as they do now, including what a tap reports.

Today onBindViewHolder takes the item at the given position and does three things with it. It loads the logo through Glide, applying a chain built from RequestOptions.circleCropTransform() with placeholder and error both set to R.drawable.app_logo, followed by diskCacheStrategy(DiskCacheStrategy.ALL) on the request builder. It writes getExamCategory() into holder.name. It then attaches a lambda to holder.cardView that passes getExamCategory() to categoryListener. CourseCategoryHolder is a static nested class whose only job is to find the card, the name and the logo views in its constructor.

The awkwardness is structural rather than a bug. The options chain is rebuilt on every bind, even though nothing in it depends on the item or the position. It repeats the same drawable id for two states. It is split across two calls, apply(...) and a trailing diskCacheStrategy(...), so a reader has to put the full loading policy together from separate fragments. Meanwhile the adapter reaches into holder.logo, holder.name and holder.cardView field by field, so the knowledge of what a row shows sits in the adapter instead of with the views.

My plan has two parts. First, I declare the logo options once as a private static final RequestOptions that holds circle crop, placeholder, error and the disk cache strategy together. The comment that explains the placeholder and the caching moves to sit with that declaration. Second, I give CourseCategoryHolder a bind method that takes the context, the item and the listener and fills the row. onBindViewHolder then shrinks to a single call that hands mList.get(position) to the holder.

There are other ways to do this. One is to drop the context argument and use Glide.with(itemView) or itemView.getContext() inside the holder. Glide.with(View) ties the request to a different lifecycle scope than Glide.with(context), so that would quietly change when loads are paused or cleared. itemView.getContext() is probably the same object as the adapter's context, since the row is inflated through LayoutInflater.from(context). Even so, a theme wrapper in the layout could make it differ. Passing the adapter's context keeps exactly the Glide.with(context) call that exists now.

Another option is to register the click listener once in onCreateViewHolder and look up the item by adapter position at tap time. That changes semantics. The list is held by reference and the caller is expected to notify, but a position lookup after an unnotified change could report a different category than the row shows. Capturing the bound item, as the current lambda does, avoids that, so the bind method keeps that capture.

Declaring the options as a shared static is safe because RequestBuilder.apply merges the given options into the builder's own state rather than keeping the instance for later mutation. Nothing downstream modifies it. The values involved are resource ids and an enum constant, so a static initializer has no Android context dependency. The combined result also matches today's: placing diskCacheStrategy inside the options and applying them yields the same request configuration as applying circle crop, placeholder and error and then setting the strategy on the builder afterwards. A null or failing logo URL still shows app_logo, because placeholder and error are unchanged.

For a concrete case, take an item whose getLogo() returns some image URL and whose getExamCategory() returns "Banking". Under the present lines, binding it circle-crops the URL image into the logo view with app_logo shown meanwhile, sets the name text to "Banking", and a tap calls onItemClicked("Banking"). Under the new lines, the holder's bind issues the same Glide load with the shared options, sets "Banking", and the tap still calls onItemClicked("Banking"). The tap reads getExamCategory() at click time, as today, so a mutable item behaves the same as before. Suppose the holder is recycled for an item with category "Railways": bind replaces the text and the click listener, so a tap reports "Railways". That matches the current per-bind listener.

Several things stay the same. The constructor signature, the CourseCategoryListener interface with its single String argument, getItemCount and onCreateViewHolder are unchanged. The call in CourseActivity that builds the adapter with the activity, the category list and itself as listener still compiles and behaves identically. The holder stays static and package-private, and bind is package-private too, so the public surface does not grow. The remark that the listener must be non-null, or the tap throws, moves into bind along with the lambda. The holder's doc comment currently says it only caches its views, which will no longer be true, so I reword it to say it also fills those views from one item.

A test should pin down the behaviour that matters to callers. Binding a holder for an item named "Banking" should leave the name view showing "Banking". Performing a click on the card should deliver "Banking" to a recording listener. Rebinding the same holder with "Railways" followed by a click should deliver "Railways" and not the earlier name. A Robolectric or instrumented test that inflates a row through the adapter's onCreateViewHolder and calls onBindViewHolder would cover this without touching Glide's output beyond checking that the load does not throw.

No import changes are needed. RequestOptions, DiskCacheStrategy, Glide, Context and the listener type are all already available in the file. The static holder can read the outer class's private static options field directly.

@@ -26,6 +26,16 @@
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CourseCategoryHolder> {
 
+    /**
+     * Logo request settings shared by every row. Glide circle-crops the logo and shows app_logo
+     * while it loads and again if the load fails. DiskCacheStrategy.ALL caches both the source
+     * image and the cropped result.
+     */
+    private static final RequestOptions LOGO_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.app_logo)
+            .error(R.drawable.app_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private Context context;
     private List<CourseCategoryItem> mList;
     private CourseCategoryListener categoryListener;
@@ -48,21 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseCategoryHolder holder, int position) {
-        final CourseCategoryItem item = mList.get(position);
-        // Glide shows app_logo while the logo loads and again if the load fails.
-        // DiskCacheStrategy.ALL caches both the source image and the cropped result.
-        Glide.with(context).load(item.getLogo()).apply(RequestOptions.circleCropTransform().
-                        placeholder(R.drawable.app_logo).error(R.drawable.app_logo))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.logo);
-        holder.name.setText(item.getExamCategory());
-
-        // Only the category name is passed, not the item or position, so listeners identify
-        // categories by that string. categoryListener must be non-null or the tap throws.
-        holder.cardView.setOnClickListener(v->{
-            categoryListener.onItemClicked(item.getExamCategory());
-        });
-
+        holder.bind(context, mList.get(position), categoryListener);
     }
 
     @Override
@@ -71,8 +67,8 @@
     }
 
     /**
-     * The holder is static, so it keeps no reference to the adapter; it only caches the row's
-     * card, name and logo views.
+     * The holder is static, so it keeps no reference to the adapter; it caches the row's card,
+     * name and logo views and fills them from one CourseCategoryItem in bind.
      */
     static class CourseCategoryHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -84,6 +80,15 @@
             name = itemView.findViewById(R.id.textviewtopic);
             logo = itemView.findViewById(R.id.logo);
         }
+
+        void bind(Context context, CourseCategoryItem item, CourseCategoryListener listener) {
+            Glide.with(context).load(item.getLogo()).apply(LOGO_OPTIONS).into(logo);
+            name.setText(item.getExamCategory());
+
+            // Only the category name is passed, not the item or position, so listeners identify
+            // categories by that string. listener must be non-null or the tap throws.
+            cardView.setOnClickListener(v -> listener.onItemClicked(item.getExamCategory()));
+        }
     }
 
     /**
